Removing a favourite currency leaves a hole in the stored positions. After deleting the second of four favourites, the rest keep numbers 1, 3 and 4. From then on, any lookup by position returns nothing for position 2, and the numbering no longer matches what the list shows.

Removal should keep the favourites numbered 1..n in their existing order. This applies to removal by position and by currency code. The delete and the renumbering must commit together, so a failure never leaves a half-renumbered table. A failure should still reach the caller as it does today.

This service is mostly a thin pass-through to `CurrencyFavouriteDao`. The one place where it owns real logic is the positional `num` column. The two `updateCurrencyFavouriteNum` overloads take a display order and rewrite positions 1..n by currency code inside one `ServiceTransaction`. Lookups such as `getCurrencyFavouriteByNum` and `getCurrencyCodeByNum` only make sense while those positions stay contiguous.

Neither removal method keeps them contiguous. `removeOneCurrency(int)` calls `mCurrencyFavouriteDao.removeOne` and `removeOneByCode(int)` calls `mCurrencyFavouriteDao.removeOneByCode`, and both stop there. Nothing in this class renumbers afterwards.

Take four favourites with codes A, B, C and D at nums 1, 2, 3 and 4. Today, `removeOneCurrency(2)` leaves A=1, C=3 and D=4. A later `getCurrencyFavouriteByNum(2)` then probably comes back null, and `getCurrencyTableListSize()` reports 3 while the highest num is 4. Removing code 5 through `removeOneByCode` has the same effect, which a data-layer test already exercises before reading `sortCurrencyTable2ListByNum()`. The gap lasts until someone happens to drag the list, which calls the adapter overload and rewrites every position.

I want both removal paths to close the gap right away. After the delete, I read the remaining rows ordered by num and write 1..n back by code. That preserves the relative order and gives contiguous positions. In the example, the new behaviour leaves A=1, C=2 and D=3, and `getCurrencyFavouriteByNum(2)` returns C.

One alternative is to reuse `updateCurrencyFavouriteNum(List)` on `sortCurrencyTable2ListByNum()`. I don't like it, for three reasons. That overload opens its own `ServiceTransaction`, so calling it inside the removal's transaction depends on the transaction helper supporting nesting, which I'd still have to check. It also catches every exception and only logs it, which would hide a failure from the removal's caller. And it calls through the static `currencyFavouriteSer`, so removal would suddenly depend on `getInstance()` having run.

A private helper avoids all three problems. It reads `mCurrencyFavouriteDao.getAllOrderByNum()` and calls `mCurrencyFavouriteDao.updateCurrencyFavouriteNumByCode` for each row. It assumes the caller has already begun the transaction, and it touches neither the static reference nor the existing overloads. Those overloads keep exactly their current behaviour, including their catch blocks.

Each removal becomes: begin a transaction; inside a try, delete, compact, and mark the transaction successful; in finally, end the transaction. I deliberately leave out a catch. Today an exception from the DAO's delete reaches the caller, and it still will. The difference is that it now escapes before `setTransactionSuccessful`, so `endTransaction` commits neither the delete nor a partial renumbering. The existing comments in this file already describe that contract, and I mirror their wording in the new blocks.

The compaction reads the table after the delete on the same connection and within the same transaction. It should therefore see the row already gone. That holds for an SQLite-backed DAO sharing one database handle, which is probably the setup here, though it is worth confirming against the DAO implementation.

Some edge cases. If the num or code passed to removal matches nothing, the delete is a no-op. The compaction then rewrites the existing order unchanged, or closes an older gap if one exists, which is harmless. If the table becomes empty, the loop does nothing.

If two rows somehow share a num, `getAllOrderByNum` decides their relative order. They come out with distinct numbers, which is better than today. Removing the last position, say num 4 of 4, produces the same values as before; it just costs a few redundant updates. The cost is one update per remaining favourite on every removal. For a favourites list of a handful of currencies that is negligible, and it stays inside one transaction.

Callers that rely on the old numbering will notice the change: after a removal, favourites behind the removed one move down by one. That is the point of the task. The activities that remove favourites probably reload through `sortCurrencyTable2ListByNum()` afterwards, so they simply get the contiguous list. I also need to keep the comments honest. The file header currently says removals are passed straight to the DAO, and the comment on the static field speaks of "the renumbering methods" in a way that would now cover compaction, which does not use that reference. I'll reword both.

For tests, the data-layer test that calls `removeOneByCode(5)` is the natural place to pin this down. After the removal, iterating `sortCurrencyTable2ListByNum()` should yield nums 1, 2, … up to `getCurrencyTableListSize()`, with the surviving codes in their previous relative order. A second case should remove by position in the middle, check that `getCurrencyFavouriteByNum` for that position now returns the next favourite, and check that the highest num equals the size.

@@ -1,9 +1,10 @@
 /*
- * Service layer for favourite currencies that passes each query, insert, update and removal to a
+ * Service layer for favourite currencies that passes each query, insert and update to a
  * CurrencyFavouriteDao it creates itself. One shared instance is created lazily by getInstance().
  * The two renumbering methods walk a display order, either an adapter or a list. Inside one
  * ServiceTransaction they write positions 1..n back by currency code, so the stored num follows
- * that order.
+ * that order. Both removal methods also run in one ServiceTransaction and close the gap they
+ * leave, so the remaining favourites keep positions 1..n in their previous order.
  */
 package com.beltezo.myexchange.service.impl;
 
@@ -20,8 +21,9 @@
 
 public class CurrencyFavouriteServiceImpl implements CurrencyFavouriteService {
 	/**
-	 * Set lazily by getInstance(); the renumbering methods also make their per-item calls through
-	 * this static reference.
+	 * Set lazily by getInstance(); the two updateCurrencyFavouriteNum methods also make their
+	 * per-item calls through this static reference. Compaction after a removal writes through
+	 * mCurrencyFavouriteDao instead, so it does not depend on getInstance().
 	 */
 	private static CurrencyFavouriteService currencyFavouriteSer = null; 
 	private CurrencyFavouriteDao mCurrencyFavouriteDao = new CurrencyFavouriteDaoImpl();
@@ -133,15 +135,55 @@
 			ServiceTransaction.endTransaction();
 		}
 	}
+	/**
+	 * Rewrites the stored num of every remaining favourite as 1..n, keeping the order given by
+	 * the current num. Does not begin or end a transaction itself; the caller must already be
+	 * inside one so the removal and the renumbering are committed together.
+	 */
+	private void compactCurrencyFavouriteNum() {
+		List<CurrencyFavourite> remainingList = mCurrencyFavouriteDao.getAllOrderByNum();
+		for (int i = 0; i < remainingList.size(); i++) {
+			int currencyFavouriteCode = remainingList.get(i).getCode();
+			mCurrencyFavouriteDao.updateCurrencyFavouriteNumByCode(currencyFavouriteCode, i+1);
+		}
+	}
+
 	@Override
 	public void removeOneCurrency(int currencyFavouriteNum) {
-		mCurrencyFavouriteDao.removeOne(currencyFavouriteNum);
+		// The removal and the closing of its gap are committed together. An exception skips
+		// setTransactionSuccessful, so endTransaction commits neither, and the exception still
+		// reaches the caller.
+		ServiceTransaction.beginTransaction();
+		
+		try {
+			mCurrencyFavouriteDao.removeOne(currencyFavouriteNum);
+			compactCurrencyFavouriteNum();
+			
+			// 设置事务处理成功，不设置会自动回滚不提交
+			ServiceTransaction.setTransactionSuccessful();
+		} finally {
+			// 处理完成
+			ServiceTransaction.endTransaction();
+		}
 		
 	}
 
 	@Override
 	public void removeOneByCode(int code) {
-		mCurrencyFavouriteDao.removeOneByCode(code);
+		// Same as removeOneCurrency: the removal and the renumbering commit together or not at
+		// all, and a failure is passed on to the caller.
+		ServiceTransaction.beginTransaction();
+		
+		try {
+			mCurrencyFavouriteDao.removeOneByCode(code);
+			compactCurrencyFavouriteNum();
+			
+			// 设置事务处理成功，不设置会自动回滚不提交
+			ServiceTransaction.setTransactionSuccessful();
+		} finally {
+			// 处理完成
+			ServiceTransaction.endTransaction();
+		}
 		
 	}
 }
